Binding a comment row repeats itself in several places. The emotion-rendering call for the content is written out once with the reply prefix and once without, the three click handlers differ only in which listener they notify, the like box is set through two mirrored branches, and the colored range of the reply prefix rests on an offset kept in step with the text by hand. Please simplify this so each rule is stated once. Rows must look the same and clicks must reach the same listeners with the same comment and position as today.

The row binding for a comment decides a handful of small things, and most of them are spelled out more than once. The content text has two branches that end in the same rendering call, the three click handlers are the same few lines with a different field name, and the like state is a boolean test unfolded into an if and an else. None of this is wrong at runtime. The cost is that any adjustment has to be made in two or three places that must then agree.

The content is the worst of these. Both branches call SpanStringUtils.getEmotionContent(1, context, tvContent, data.getContent()) with identical arguments. One appends the result to a builder that already holds the reply prefix, and the other passes it straight to tvContent. If the first argument or the target view ever had to change, fixing one branch and forgetting the other would make replies and direct comments render differently, which is easy to miss when only one kind is on screen.

The branches really differ in two facts: whether there is a prefix, and whether empty content is tolerated. With a named commenter the text is always set, even for empty content. Without one, empty content means tvContent is not touched. I want those two facts to be what the code says, so I name the condition isReply, return early when it is false and the content is empty, render the content once, and choose between the prefixed and the plain text in the final setText.

The prefix has its own awkwardness. The caller builds "回复" plus the name plus "：", then hands warp the numbers 2 and the name length plus 2. The 2 is the length of a literal that sits in the caller, while warp knows nothing about it. Rewording the prefix would silently shift the color unless someone also remembered the offsets, and a comment is needed just to explain the arithmetic. The helper looks general, but the arguments it receives only make sense for this one text.

So I replace it with replyPrefix, which takes just the name and owns the whole text. It starts a SpannableStringBuilder with "回复", records its length as the start, appends the name, records the length again as the end, appends the colon and then sets the span. The offsets are measured from the text itself, so they cannot drift from it. The result is already a builder, so the rendered content can be appended to it directly, and the SpannableString import has no further use.

Take a commenter named "Amy" and content "好的". Under the present lines the name string is "回复Amy：", warp colors from 2 up to 5, and the content follows, giving "回复Amy：好的" with only "Amy" in mainColor. Under the new lines the start is measured as 2, the end as 5 after the name goes in, and the same span lands on the same three characters before the same content is appended. The visible text and the colored range are identical.

Now take a null commenter. With content "好的" the present else branch sets the rendered content alone, and the new code does too, since isReply is false and the last expression picks content. With content "" the present inner check skips setText, and the new early return does the same. A commenter whose name is empty goes the same way as a null one, because the condition is carried over as it stands.

One point about spans deserves care. The color uses SPAN_INCLUSIVE_INCLUSIVE, which grows when text is inserted exactly at its edge. In replyPrefix the colon is already in place when the span is set, and the comment content is appended after the colon, so nothing is inserted at position 5 in the example and the color does not spread. Setting the span before adding the colon would color the colon, so that order matters and I keep it deliberately.

Leaving tvContent alone when there is neither a prefix nor content means a reused row could probably keep the text of the comment it showed before. That is how the code behaves now, and changing it would alter what a user sees, so it does not belong in a simplification. I preserve it and say so in the comment on bindContent, where the early return makes the case easier to spot than an if without braces nested inside an else.

For the clicks, each of tvHuifu, cbZan and fontLaout gets a lambda that checks its listener field for null and then calls onClick with data and getLayoutPosition(). I move that check and call into notifyClick, which takes the listener and the comment. The three registrations then shrink to one line each and show only what varies: the view and the listener it serves. The existing Chinese remarks stay beside the registrations they describe.

The timing here must not change. The fields are read when the click happens, so a listener installed after a row is bound still works. In the new lines notifyClick(iReplyClickListener, data) sits inside the lambda, so the field is still evaluated at click time. Building one listener object up front from the field's current value would be shorter to reuse but would freeze a null. Likewise getLayoutPosition() is called inside notifyClick, so it reports the position at the moment of the click, as it does now.

The comments screen creates the adapter and installs listeners for replying and for liking through the setters. Those setters keep their names and types, and each listener still receives the same comment and position. If no listener is set for the whole row, that click stays a no-op through the shared null check.

The remaining spots are small. The like box becomes cbZan.setChecked("1".equals(data.getIs_thumb())), so "1" still checks it, while "0" or null unchecks it. In the loop over the recorded layouts, the local exists only to be called once on the next line, so I call change() directly on the value. I considered splitting every field of the row into its own method, but the time and count are single statements, and wrapping them would only add names.

A test worth having would bind a comment with the name "Amy" and check both the full text and that the color span covers 2 to 5, then repeat with a null and an empty commenter name and expect no prefix. Binding a row before setting the reply listener, then clicking, would pin down the late read of the field. A click on each of the three views should reach only its own listener, and an empty direct comment should leave tvContent as it was.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,15 +63,20 @@
     }
 
     /**
-     * Colors the characters from start up to end (exclusive) of content with mainColor and returns
-     * the spanned text. For "回复Amy：" with start 2 and end 2 + 3 = 5, only "Amy" is colored, while
+     * Builds the text put in front of a reply to another comment: "回复", the name and "：". Only
+     * the name gets mainColor. For "Amy" the text is "回复Amy：" and just "Amy" is colored, while
      * "回复" and "：" keep the view's own color.
      */
-    private CharSequence warp(String content, int start, int end) {
-        SpannableString spannableString = new SpannableString(content);
+    private SpannableStringBuilder replyPrefix(String name) {
+        SpannableStringBuilder prefix = new SpannableStringBuilder("回复");
+        int start = prefix.length();
+        prefix.append(name);
+        int end = prefix.length();
+        // The colon goes in before the span is set, so the inclusive span does not grow over it.
+        prefix.append("：");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor));
-        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        prefix.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return prefix;
     }
 
     class Holder extends BaseViewHolder<Comment> {
@@ -113,56 +117,45 @@
                 tvName.setText(replyuserdata.getName());
             }
 
-            Member commentuserdata = data.getCommentuserdata();
-            // The prefix is added only for a commenter with a non-empty name; otherwise the
-            // content is shown on its own.
-            if (commentuserdata != null && !TextUtils.isEmpty(commentuserdata.getName())) {
-                //如果是回复别人的评论：
-                String name = "回复" + commentuserdata.getName() + "：";
-                SpannableStringBuilder itemNameBuilder = new SpannableStringBuilder();
-                // The colored range starts after the two prefix characters and spans exactly the
-                // name's length, so the closing colon stays uncolored.
-                itemNameBuilder.append(warp(name, 2, commentuserdata.getName().length() + 2));
-                itemNameBuilder.append(SpanStringUtils.getEmotionContent(1, context, tvContent, data.getContent()));
-                tvContent.setText(itemNameBuilder);
-            } else {
-                // With empty content and no prefix, tvContent is not set in this bind.
-                if (!TextUtils.isEmpty(data.getContent()))
-                    //如果是直接回复帖子
-                    tvContent.setText(SpanStringUtils.getEmotionContent(1, context, tvContent, data.getContent()));
-            }
+            bindContent(data);
 
             tvTime.setText(BaseUtils.getTimeExpend(data.getComputing_time()));
             // Only "1" checks the box; anything else, null included, unchecks it.
-            if ("1".equals(data.getIs_thumb())) {
-                cbZan.setChecked(true);
-            } else {
-                cbZan.setChecked(false);
-            }
+            cbZan.setChecked("1".equals(data.getIs_thumb()));
             // The concatenation turns the count into text before it reaches setText.
             tvZanCount.setText(data.getThumb_num() + "点赞");
             fontLaout.change();
 
-            // Each bind replaces the listeners so the lambdas capture this row's comment. A null
-            // listener makes the click a no-op.
-            tvHuifu.setOnClickListener(v -> {//回复按钮
-                if (iReplyClickListener != null) {
-                    iReplyClickListener.onClick(data, getLayoutPosition());
-                }
-            });
+            // Each bind replaces the listeners so the lambdas capture this row's comment. The
+            // listener fields are read inside the lambdas, at click time.
+            tvHuifu.setOnClickListener(v -> notifyClick(iReplyClickListener, data));//回复按钮
+            cbZan.setOnClickListener(v -> notifyClick(iZanClickListener, data));//点赞按钮
+            fontLaout.setOnClickListener(v -> notifyClick(iClickListener, data));//整个条目的点击事件
+        }
 
-            cbZan.setOnClickListener(v -> {//点赞按钮
-                if (iZanClickListener != null) {
-                    iZanClickListener.onClick(data, getLayoutPosition());
-                }
-            });
+        /**
+         * Shows the content, with the reply prefix in front only for a commenter with a non-empty
+         * name. With empty content and no prefix, tvContent is not set in this bind.
+         */
+        private void bindContent(Comment data) {
+            Member commentuserdata = data.getCommentuserdata();
+            //true：回复别人的评论，false：直接回复帖子
+            boolean isReply = commentuserdata != null && !TextUtils.isEmpty(commentuserdata.getName());
+            if (!isReply && TextUtils.isEmpty(data.getContent())) {
+                return;
+            }
+            CharSequence content = SpanStringUtils.getEmotionContent(1, context, tvContent, data.getContent());
+            tvContent.setText(isReply ? replyPrefix(commentuserdata.getName()).append(content) : content);
+        }
 
-            fontLaout.setOnClickListener(v -> {//整个条目的点击事件
-                if (iClickListener != null) {
-                    iClickListener.onClick(data, getLayoutPosition());
-                }
-            });
-
+        /**
+         * Passes a click on this row to listener, with the comment and the layout position at click
+         * time. A null listener makes the click a no-op.
+         */
+        private void notifyClick(IClickListener<Comment> listener, Comment data) {
+            if (listener != null) {
+                listener.onClick(data, getLayoutPosition());
+            }
         }
     }
 
@@ -172,8 +165,7 @@
      */
     public void change() {
         for (int i = 0; i < sparseArray.size(); i++) {
-            FontLayout fontLaout = sparseArray.valueAt(i);
-            fontLaout.change();
+            sparseArray.valueAt(i).change();
         }
     }
 
